Reading segments in EdiParserV2 is fragile on ordinary EDI data. Files are often written one segment per line, as in "ISA*00~\r\nGS*X~\r\n". Every segment after the first then begins with a line break, and the text after the last terminator becomes a segment of its own. Doubled terminators produce empty segments. The segment delimiter is read as a regular expression, so a terminator such as '|' or '.' would split the data wrongly. ParsingContext also accepts a null or empty segment delimiter, and delimiters that overlap. Segments should come out clean, and impossible delimiter settings should be refused.

At the moment parseTransaction builds a default ParsingContext, hands its segment delimiter straight to Scanner.useDelimiter(String) and consumes every token the scanner returns. No token is looked at, so nothing shows the damage yet. That matters because splitSegment is clearly meant to work on these tokens later, and whatever the scanner yields now is what segment handling will be built on.

The first weakness is line breaks. Real interchange files very often put a newline or CRLF after each '~'. With the delimiter "~", the input "ISA*00~\r\nGS*X~\r\n" gives the tokens "ISA*00", "\r\nGS*X" and "\r\n". The second segment carries a leading CRLF, so its first element would read "\r\nGS" instead of "GS". The last token is not a segment at all. A doubled terminator such as "ST*1~~SE*2~" gives an empty token between the two tildes, and that is not a segment either.

I want each token reduced to its segment text. Tokens that hold nothing after that should be skipped. I strip only carriage returns and line feeds from both ends, using StringUtils.strip with the set "\r\n". Spaces and tabs stay, because they can belong to an element value, and trimming them would change data. Stripping both ends also covers the pending comment about "\r\n" as the delimiter. If the terminator is "\n" but the file uses CRLF, each token would otherwise end in "\r". With the new lines the example above gives "ISA*00" and "GS*X", and the trailing "\r\n" token becomes empty and is skipped. I put the stripping in a small private helper next to splitSegment so the loop body stays readable and the rule is written down in one place.

The second weakness is that useDelimiter(String) compiles its argument as a pattern. The default '~' is harmless. But ParsingContext is public and has a public segDelim setter, and terminators like '|', '.', '^' or '+' turn up in practice. "|" compiles to a pattern that matches the empty string, and "." matches any character. Either way the tokens would stop matching segments. Quoting the delimiter with Pattern.quote and passing a compiled Pattern makes any configured delimiter literal. This keeps the default behaviour: "~" quoted still matches exactly one tilde. I could instead escape single characters by hand, but the delimiter is a String and may be several characters long, such as "\r\n". Pattern.quote handles every case and needs only the java.util.regex import.

The third weakness is in ParsingContext itself. segDelim(String) accepts null, which would make the Scanner fail far from where the bad value was set. It also accepts the empty string, which cannot separate anything. Neither setter stops the element delimiter from occurring inside the segment delimiter, for example '~' for elements together with "~" for segments. Then every element boundary would be read as a segment boundary. I reject all of these in the setters with an IllegalArgumentException that names the element delimiter when the two clash. That way the mistake surfaces where it is made.

Checking the pair in the setters has one consequence I accept. Because each setter checks against the current value of the other delimiter, swapping the two defaults in a single chain is refused. new ParsingContext().segDelim("*") fails while the element delimiter is still '*'. The caller must move the element delimiter somewhere else first. I considered checking the pair lazily when parsing instead. But parseTransaction builds its own context, so such a check would never see a user's settings. Refusing early is the only place the mistake can be caught. Nothing else in the program appears to call these setters, so no existing caller breaks.

The null branches in equals and hashCode can stay. The field starts as "~" and can no longer be set to null, so they are merely defensive. Their comments still describe the code. I do update the class header comment, because it describes ParsingContext as a plain holder and the setters now refuse values. I also update the javadoc of parseTransaction and the comments inside the loop, so they say that blank segments are skipped and that the delimiter is matched literally.

For edge cases, the scanner never returns null from next(), so the helper needs no null branch. A token of only line breaks becomes "" and is skipped. A segment with real content in the middle, such as "NM1*\r\n*X", keeps its inner line break, because only the ends are stripped. Empty input still gives no tokens, and the method still returns null as before.

A test should pin down the following. CRLF after each terminator yields clean segments, and the trailing fragment is not counted. Doubled terminators yield no empty segment. A context with segDelim("|") splits literally once a way to pass a context exists. segDelim(null), segDelim("") and a clash between the two delimiters each throw IllegalArgumentException. The default context still builds without error.

@@ -1,7 +1,8 @@
 /*
  * Reads EDI data as a stream of segments with a Scanner, using delimiters held in a ParsingContext
  * whose defaults are '*' between elements and '~' between segments. ParsingContext is a small
- * mutable holder with chained setters and value equality over both delimiters.
+ * mutable holder with chained setters and value equality over both delimiters; its setters refuse
+ * delimiters that could not separate segments and elements.
  */
 package hdi.edi.parser;
 
@@ -9,6 +10,7 @@
 import hdi.edi.legacyparser.EdiSegment;
 
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,6 +19,7 @@
 
     /**
      * Reads the segments of the input edi data; segment handling is not implemented yet.
+     * Line breaks around segments are ignored and blank segments are skipped.
      * @param input the edi data
      * @return always null
      */
@@ -25,14 +28,29 @@
         ParsingContext parsingContext = new ParsingContext();
         //check test case where segDelim is \r\n
         Scanner scanner = new Scanner(input);
-        // Scanner reads the delimiter as a regular expression; '~' has no special meaning, so each
-        // token is the text between tildes.
-        scanner.useDelimiter(parsingContext.segDelim());
+        // The delimiter is quoted so it is matched literally, even when it holds a character such
+        // as '|' or '.' that a regular expression would treat specially.
+        scanner.useDelimiter(Pattern.compile(Pattern.quote(parsingContext.segDelim())));
         while(scanner.hasNext()) {
-            // Each segment token is consumed and discarded.
-            scanner.next();
+            String segment = cleanSegment(scanner.next());
+            if (segment.isEmpty()) {
+                // Line breaks after a terminator or doubled terminators yield no segment.
+                continue;
+            }
+            // Each non-empty segment is consumed and discarded until segment handling exists.
         }
         return null;
+    }
+
+    /**
+     * Strips the line breaks that surround a segment when data is written one segment per line,
+     * so "\r\nNM1*X" and "NM1*X\r" both give "NM1*X". Other whitespace is kept because it can
+     * belong to an element value.
+     * @param token the raw text between two segment delimiters
+     * @return the segment text, empty if the token held only line breaks
+     */
+    private String cleanSegment(String token) {
+        return StringUtils.strip(token, "\r\n");
     }
 
     private String[] splitSegment(ParsingContext parsingContext, String line) {
@@ -57,12 +75,23 @@
 
         
         public ParsingContext eltDelim(char eltDelim) {
+            if (segDelim.indexOf(eltDelim) >= 0) {
+                throw new IllegalArgumentException("Element delimiter '" + eltDelim
+                        + "' must not occur in the segment delimiter");
+            }
             this.eltDelim = eltDelim;
             return this;
         }
 
         
         public ParsingContext segDelim(String segDelim) {
+            if (segDelim == null || segDelim.isEmpty()) {
+                throw new IllegalArgumentException("Segment delimiter must not be null or empty");
+            }
+            if (segDelim.indexOf(eltDelim) >= 0) {
+                throw new IllegalArgumentException("Segment delimiter must not contain the element delimiter '"
+                        + eltDelim + "'");
+            }
             this.segDelim = segDelim;
             return this;
         }
